Every time the pickup timer screen opens, the duration goes back to 15 minutes, however often a different length was chosen before. Someone who always parks for, say, an hour and a half has to re-pick it each time. The screen should keep the last duration picked and show it on later visits, falling back to 15 minutes when nothing has been picked yet.

At the end of onCreate the code unconditionally sets mCountDownMinute to 15 and calls initDefault, and mCountDownHour keeps its field default of 0. The only place the duration changes is the picker's handle callback, which copies hourInt and minuteInt into the two fields. Neither field outlives the activity, so the choice is lost whenever the screen is closed. The field comment states this too: onCreate sets 0 hours 15 minutes, and only a non-zero picker choice replaces it.

Take a user who picks 1 hour 30 minutes. Today the label reads 1小时30分钟 and the view shows (60 + 30) * 60000 = 5,400,000 ms. After leaving and reopening, it reads 15分钟 and 900,000 ms again. With the change, the reopened screen reads 1小时30分钟 and 5,400,000 ms. On a first visit, with nothing stored, the defaults of 0 hours and 15 minutes give 15分钟 and 900,000 ms, the same as now.

I store the two integers in the activity's private shared preferences under keys of their own. The static REMAIN_TIME array in CountdownService is not a good fit. It holds a running countdown, and the end, stop and picker paths all clear it, so reusing it for the chosen duration would mix the two meanings. Saving in onDestroy is also worse than saving in the picker. It would also save the 15-minute fallback, and it depends on onDestroy running at all. Saving right after the picker assigns the fields keeps one rule: a 0:00 choice is already rejected by the early return, so only non-zero choices get stored. I chain the preference calls and use MODE_PRIVATE, which the activity inherits, so no new import is needed. The anonymous ResultHandler reaches getSharedPreferences on the enclosing activity the same way the end listener already reaches getApplicationContext. I use apply rather than commit to keep the write off the UI thread.

On load I read both values with defaults 0 and 15, then still guard against a bad stored pair. If either value is negative, or both are zero, I fall back to 0 hours 15 minutes. That way initDefault never shows a zero duration, and start never goes straight to the toast asking for a time to be set. Restoring happens after the REMAIN_TIME resume block, just as the 15-minute assignment does now. A countdown resumed from an earlier visit therefore keeps running, and its label now most likely matches the duration that was started, not a hard-coded 15 minutes. The field comment has to be rewritten to describe restoring and saving.

A test should check three things. A fresh install opens with 15分钟. Picking 1 hour 30 minutes and reopening the activity shows 1小时30分钟. Picking 0:00 leaves the stored value as it was.

@@ -31,10 +31,15 @@
     /** 是否处于倒计时状态 */
     private boolean mFlagIsCountDown = false;
     /**
-     * Duration chosen by the user; onCreate sets it to 0 hours 15 minutes before the first
-     * initDefault, and only a non-zero picker choice replaces it.
+     * Duration chosen by the user; onCreate restores the last choice saved from the picker,
+     * falling back to 0 hours 15 minutes, before the first initDefault. Only a non-zero picker
+     * choice replaces it, and that choice is saved for later visits.
      */
     private int mCountDownHour = 0, mCountDownMinute = 0;
+    /** 保存上次选择的倒计时时长 */
+    private static final String PREFS_TIMER = "timer_prefs";
+    private static final String KEY_COUNTDOWN_HOUR = "countdown_hour";
+    private static final String KEY_COUNTDOWN_MINUTE = "countdown_minute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,14 @@
                 initDefault();
             }
         });
-        mCountDownMinute = 15;
+        // Restores the duration picked on an earlier visit; a missing or unusable value falls
+        // back to 0 hours 15 minutes.
+        mCountDownHour = getSharedPreferences(PREFS_TIMER, MODE_PRIVATE).getInt(KEY_COUNTDOWN_HOUR, 0);
+        mCountDownMinute = getSharedPreferences(PREFS_TIMER, MODE_PRIVATE).getInt(KEY_COUNTDOWN_MINUTE, 15);
+        if (mCountDownHour < 0 || mCountDownMinute < 0 || (mCountDownHour == 0 && mCountDownMinute == 0)) {
+            mCountDownHour = 0;
+            mCountDownMinute = 15;
+        }
         initDefault();
     }
 
@@ -128,6 +140,11 @@
 
                         mCountDownHour = hourInt;
                         mCountDownMinute = minuteInt;
+                        // Remembers the choice so the next visit opens with the same duration.
+                        getSharedPreferences(PREFS_TIMER, MODE_PRIVATE).edit()
+                                .putInt(KEY_COUNTDOWN_HOUR, mCountDownHour)
+                                .putInt(KEY_COUNTDOWN_MINUTE, mCountDownMinute)
+                                .apply();
 
                         String countDownTimeHintStr = "";
                         long allTime = (mCountDownHour*60 + mCountDownMinute) * 60000;
